A search group whose keyword type is outside 1 to 7 renders as a card with no rows, and a reused card keeps the previous group's label. Such a card should carry a neutral label and a short message giving the type number and result count, so users aren't misled.

The switch on getKeyWordType is the only step here that sets the card label and fills the lists of rows, and its own comment says a type outside 1 to 7 adds no rows. Nothing handles that situation, so it fails silently. The views are recycled and the rows are cleared explicitly before new ones are added, but no such reset happens to tvType when no case matches. The label then stays whatever the holder last showed, which is worse than a blank one because it makes a false claim about the group.

Take a group of type 9 with three entities, bound to a holder that last showed a type 1 card. Under the present lines the label still reads 城市 and the content area is emptied and stays empty. With the change the label reads 其他 and the content area holds one line, 暂不支持显示该类型的结果(类型:9,共3条). A type 1 group still takes its own case, leaves the hint null and gets no extra line.

I could drop unknown groups before they are bound, but that would hide the fact that results exist. Throwing would take down the whole search screen over one group, probably just because the data source has gained a type this version does not know. Formatting the entities generically is guesswork, since each type picks its own fields. A visible message with the type and the count is honest and gives whoever investigates something to start from. It has to be added after removeAllViews, otherwise it would be wiped at once, so the switch only prepares the text. Building it with createItemView and an empty sub text keeps it in line with ordinary rows.

The hint stands for no entity, so it gets no click listener, and tempEntitys stays empty so the row loop adds nothing. A known type with no data must not show the message, which is why I key it on the unmatched type and not on an empty list. CooperationSearchActivity keeps passing its list and listener as it does today. A test should bind a type 1 group and then a type 9 group to the same holder, check the label and the single hint line, then bind type 1 again and check that the hint is gone.

@@ -89,9 +89,12 @@
         List<String> subName = new ArrayList<>();
         final List<SearchResultEntity> tempEntitys = new ArrayList<>();
 
-        // Each branch sets the card label and formats rows its own way. Every branch adds exactly
-        // one entry to each list per entity and stops once two entities are collected. A type
-        // outside 1 to 7 adds no rows.
+        // Stays null for the known types; otherwise the message shown in place of result rows.
+        String unsupportedHint = null;
+
+        // Each branch sets the card label and formats rows its own way. Every numbered branch adds
+        // exactly one entry to each list per entity and stops once two entities are collected. A
+        // type outside 1 to 7 adds no entries and only prepares unsupportedHint.
         switch (item.getKeyWordType()){
             case 1:
                 holder.tvType.setText("城市");
@@ -259,11 +262,22 @@
                     }
                 }
                 break;
+            default:
+                // The label must be set here too, or a recycled holder keeps its previous one.
+                holder.tvType.setText("其他");
+                unsupportedHint = "暂不支持显示该类型的结果(类型:" + item.getKeyWordType()
+                        + ",共" + item.getData().size() + "条)";
+                break;
         }
 
         // Removes the rows a recycled holder kept from its previous card before this card's rows
         // are added; without this, rows would pile up across binds.
         holder.content.removeAllViews();
+
+        // The hint stands for no entity, so it gets no click listener.
+        if (unsupportedHint != null) {
+            holder.content.addView(createItemView(unsupportedHint, ""));
+        }
 
         for (int i = 0; i < tempEntitys.size(); i++) {
             LinearLayout layout = createItemView(
